Once an update download has started, LauncherViewModel offers no way to stop it. A user on a slow or metered connection has to let the whole file come in or kill the app. Please let the screen call cancelDownload() on the main thread to stop the transfer most recently started. A cancelled download should put progress back to 0, so that it is not mistaken for a failure, which stays -1. Calling it with nothing running should do nothing, and starting again right after a cancel should work. The partly written file may stay, as after a failure.

Today download launches a coroutine in viewModelScope, sets progress to 0 and does the blocking OkHttp work inside withContext(Dispatchers.IO). The Call object is created and executed in a single expression, so nothing outside that expression ever holds a reference to it. The coroutine then ends with one of two values: 100 if ok is true, and -1 otherwise. The missing cancel is therefore not only a missing public function, because the class keeps nothing that a cancel could act on.

The obvious coroutine answer is to keep the Job returned by launch and cancel that. It does not do enough here. Cancelling a Job does not interrupt a thread that is blocked in execute() or in a read of the body, so the transfer would go on in the background. Call.cancel() is what OkHttp provides for this: it may be called from another thread, and it makes a blocked execute() or read fail with an IOException. The existing runCatching already turns such an exception into false, so I keep the Call in a private property and let cancelDownload cancel it.

Where the Call is created matters. If it were still built on the IO thread, a cancel arriving just after download starts could find the property empty and be lost. I build it at the top of the launched block instead. viewModelScope runs on the main dispatcher, so the property is only touched on the main thread and needs no locking. The price is that the OkHttpClient is constructed on the main thread too. That is a short, local piece of work for a button press, and the network traffic itself stays on Dispatchers.IO.

Moving the construction must not change what a bad URL does. UpDateDialog passes url ?: "", so an empty string is a real input, and Request.Builder().url("") throws IllegalArgumentException. Today the throw happens inside the runCatching on the IO thread, so progress goes to 0 and then to -1. With the new lines the construction has its own runCatching, which gives null for call. The IO block then returns false, and progress again goes to 0 and then to -1. Without that second runCatching the exception would escape the coroutine and crash the app.

A cancelled transfer also comes back with ok as false, so the closing assignment has to tell cancelling from failing. Call.isCanceled() gives that answer for each download separately, which is safer than one shared flag that the next download would have to reset. For the value itself I choose 0 rather than a new negative number. Observers already receive 0 at every start, whereas they may well treat another negative value as an error or not handle it at all.

Take a file of 100,000 bytes of which 25,000 have arrived, so progress shows 25. Under the present lines the only ways on from there are up to 100 or down to -1. With the new lines, cancelDownload() at that moment makes the blocked read fail, ok becomes false, isCanceled() is true, and progress becomes 0. If the connection simply drops at the same point, isCanceled() is false and the result is still -1.

Two timing cases need a decision. If the cancel arrives when the last byte is already in but the coroutine has not resumed, ok is true and the call is cancelled. I let the cancel win, because an observer that sees 100 would probably go on to install. If the cancel arrives after the end, the property has been set back to null, so nothing happens and 100 stays.

The other case is a cancel followed at once by a new download while the old coroutine is still winding down. The property then refers to the new Call, so the old coroutine returns without writing progress, and its transfer posts no percentages once it is cancelled. This is also why I do not delete the partial file: the old coroutine could remove a target that the new one has just opened. If two downloads overlap without a cancel, both still publish their results, and cancelDownload reaches only the later one.

Tests should use a local server that sends part of a body and then stalls. They should pin down that a cancel brings progress to 0 and never to -1, that a dropped connection and an empty URL still give -1, and that an uncancelled download still ends at 100. Further cases should cover a cancel after completion leaving 100 in place, and a download restarted right after a cancel reaching 100.

@@ -1,6 +1,7 @@
 /*
  * getVersion sends the installed versionName to get_update and exposes the reply read-only.
  * download streams a file into target and publishes progress in percent.
+ * cancelDownload stops the latest download and puts progress back to 0.
  */
 package client.comm.baoding.ui.vm
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,8 +25,11 @@
 class LauncherViewModel(application: Application) : AndroidViewModel(application) {
     private val versionRet = MutableLiveData<JsonResult<VersionRet>?>()
 
-    /** Download progress in percent; -1 once a download failed. */
+    /** Download progress in percent; -1 once a download failed, 0 again once it was cancelled. */
     val progress = MutableLiveData<Int>()
+
+    /** The call of the latest download, null when it has ended. Main thread only. */
+    private var downloadCall: Call? = null
 
     fun getVersionRet(): LiveData<JsonResult<VersionRet>?> = versionRet
 
@@ -37,11 +42,18 @@
 
     fun download(url: String, target: File) {
         viewModelScope.launch {
+            // Built here and not on the IO thread, so that cancelDownload can find it from the
+            // start. A malformed url gives null, which ends as a failed download.
+            val call = runCatching {
+                OkHttpClient().newCall(Request.Builder().url(url).build())
+            }.getOrNull()
+            downloadCall = call
             // Reset to 0 on the main thread before the transfer starts.
             progress.value = 0
             val ok = withContext(Dispatchers.IO) {
                 runCatching {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    if (call == null) return@runCatching false
+                    call.execute().use { response ->
                         val body = response.body
                         // A non-2xx status or a missing body ends with false, which becomes -1
                         // below.
@@ -61,14 +73,36 @@
                                 // postValue is used because this runs on an IO thread. The Long
                                 // arithmetic keeps done * 100 from overflowing; for example,
                                 // 25,000 of 100,000 bytes gives 25.
-                                if (total > 0) progress.postValue((done * 100 / total).toInt())
+                                // A cancelled transfer posts nothing more, because a new download
+                                // may already be using progress.
+                                if (total > 0 && !call.isCanceled()) {
+                                    progress.postValue((done * 100 / total).toInt())
+                                }
                             }
                         }
                         true
                     }
                 }.getOrDefault(false)
             }
-            progress.value = if (ok) 100 else -1
+            val cancelled = call?.isCanceled() == true
+            // After a cancel and a restart, progress belongs to the newer download.
+            if (cancelled && downloadCall !== call) return@launch
+            if (downloadCall === call) downloadCall = null
+            // The cancel wins even if the last byte had already arrived.
+            progress.value = when {
+                cancelled -> 0
+                ok -> 100
+                else -> -1
+            }
         }
     }
+
+    /**
+     * Stops the latest download; does nothing when it has already ended. Call it on the main
+     * thread. A partly written target stays, as it does after a failure.
+     */
+    fun cancelDownload() {
+        // This makes the blocked IO thread fail, and download then sets progress to 0.
+        downloadCall?.cancel()
+    }
 }
